When the screen rotates, the app is restored after being killed, or the user returns to the page from the back stack, the web page always starts over at the URL it was created with. Any links the user followed are lost, and the back and forward history is empty, so the back button that hosts check through canGoBack does nothing useful. Pages loaded from a URL or local file should come back at the page the user had reached, with their history intact. Pages built from an HTML string can keep reloading from their content as they do today.

Today onCreateView ignores its savedInstanceState parameter completely. Once the title, padding, settings, client and buttons are set up, it reads ARG_URL from the arguments. If that is non-null it calls mWebView.loadUrl with it, and otherwise it calls loadDataWithBaseURL with ARG_DATA. The arguments never change after newInstance writes them, so every new view starts on the same page, however far the user had browsed in the previous one.

The view is recreated more often than it might seem. onDestroyView destroys the WebView and drops the reference whenever the fragment's view goes away. That happens on a configuration change, where the whole fragment is rebuilt, and when the fragment is replaced and later popped back from the back stack, where the same instance survives but gets a new view. In both cases the WebView's back/forward list dies with it. The program relies on that list: hosts ask canGoBack and call goBack to decide what the system back key does. After a rotation canGoBack returns false, and back leaves the screen instead of returning to the previous page.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle and returns null when it has nothing to save. restoreState reads one back, navigates to the current entry, and returns null when it fails. So I need to capture that bundle at the two moments a view can disappear and hand it to the next view before it would load the argument URL.

The two moments need separate handling. When the view is destroyed but the fragment lives on, there is no saved-instance bundle yet, so I keep the history in a new field, mWebViewState, filled in onDestroyView just before mWebView.destroy() runs. The order matters: after destroy the WebView has nothing left to save. When the activity saves its state, I add a new onSaveInstanceState override. If a view exists it saves that view's current history. If there is no view, because the fragment is sitting on the back stack, it passes on whatever onDestroyView kept. Without that fallback, a process death while the fragment is hidden would still lose the history. The bundle goes under its own key, STATE_WEB_VIEW. It is kept apart from the ARG_ keys because it belongs to the instance state and not to the arguments, and newInstance never writes it.

On the restore side, a small helper takes mWebViewState first and falls back to the savedInstanceState bundle. It then clears the field so a stale history cannot be applied twice, and reports whether restoreState succeeded. Preferring the field is reasonable. On a back-stack pop savedInstanceState is normally null and the field holds the history. After a rotation or process death the fragment is a new instance, so the field is null and the saved bundle applies. If restoring fails, or there is nothing to restore, the caller loads ARG_URL exactly as it does today, so a first view behaves the same as now.

I considered restoring pages built from an HTML string as well, but I leave them out on purpose. loadDataWithBaseURL is called with a null base and history URL, so the history entry for such a page has no address the WebView can go back to. Restoring it risks a blank page where the current code reliably shows the content again. The HTML is always present in ARG_DATA anyway. So saveWebViewState returns null whenever ARG_URL is null, nothing is stored for those pages, and the loadDataWithBaseURL branch stays as it is. The one loss is that if a user follows a link out of an HTML-string page, that link is not kept. The task accepts that.

Another route would be to store only the current URL, from getUrl, and load it on recreation. It is simpler, but it keeps only the page and not the history, so canGoBack would still be false after a rotation and the back key problem would remain. saveState and restoreState keep the whole list, so I use them.

The pending-script machinery needs no change, but I checked how it interacts with restoring. onDestroyView still resets mPageFinished to false, and the new view starts with that flag cleared. restoreState triggers a navigation to the current history entry, so onPageFinished fires on the new view. It sets the flag and runs anything queued in mPendingJs, exactly as after loadUrl. A script sent through executeJs while the fragment had no view therefore still runs once the restored page has finished, and not earlier.

A concrete case: TreasureFoundActivity creates the fragment with a title and a File, so ARG_URL holds a file: URI for the guide page. The user taps a link to a second local page. Because it starts with "file:", shouldOverrideUrlLoading returns false and it loads in place. Now the device rotates. Today the new onCreateView loads the original file: URI, the second page is gone, and canGoBack is false. With the change, onSaveInstanceState stores the two-entry history, the new view restores it and shows the second page, and canGoBack is true, so back returns to the guide page.

A second case: newInstanceWithData with some HTML, where ARG_URL is null. Today every recreation reloads the HTML through loadDataWithBaseURL. With the change saveWebViewState returns null for this fragment, so onSaveInstanceState puts nothing under STATE_WEB_VIEW and onDestroyView leaves mWebViewState null. The else branch loads the HTML exactly as before. NotificationActivity and the data branches in MainActivity and WebViewActivity see no difference.

Other edge cases: saveState can return null, for example before anything has loaded. The helper then returns null instead of an empty bundle, so a later restore does not try to apply an empty history and falls back to the URL argument. onSaveInstanceState calls super first and adds a key only when there is something to keep, so the saved bundle for data pages does not change. The bundle holds only the navigation history, not page content, so its size stays modest.

Comments need updating too. The file header says onDestroyView simply destroys the WebView and resets the flag, and that onCreateView loads the URL. It should now say that history is saved and restored for URL pages. The class Javadoc gets a sentence stating the same thing for callers. The comment in onDestroyView about the no-view paths stays true, and I add a line explaining why the history is kept before destroy. None of the public factory methods, the WebViewCallback interface, or canGoBack, goBack and executeJs change their signatures or behaviour, so every existing caller compiles and works as before.

A test should pin down several things. A fragment created with a URL keeps a multi-entry history across recreation, and canGoBack is true afterwards. A fragment whose view is destroyed while on the back stack still writes the kept history in onSaveInstanceState. A fragment created from an HTML string stores nothing under the new key and reloads its content. A script passed to executeJs between onDestroyView and the next onCreateView runs once, after the restored page finishes.

@@ -4,8 +4,10 @@
  * and bottom padding into the fragment arguments, and onCreateView reads them back. The
  * WebViewClient lets the host activity handle each navigation first. After that, http(s) and file:
  * pages load in place and any other scheme goes to an ACTION_VIEW intent. Scripts passed to
- * executeJs are queued until onPageFinished runs them. onDestroyView destroys the WebView and
- * resets the finished flag, so scripts sent after that are queued again.
+ * executeJs are queued until onPageFinished runs them. onDestroyView keeps the page history of a
+ * URL page, then destroys the WebView and resets the finished flag, so scripts sent after that are
+ * queued again. The next view, or a view rebuilt from saved instance state, returns to the page the
+ * user had reached instead of the URL argument; pages from an HTML string always reload it.
  */
 package com.cynovik.guide.fragment;
 
@@ -33,7 +35,8 @@
 /**
  * A web page from a URL, a local file or an HTML string, with JavaScript on. enableButtons shows
  * back, forward and reload buttons under the page. A page that is not http(s) or a file is handed
- * to another app. The host may implement WebViewCallback to handle URLs first.
+ * to another app. The host may implement WebViewCallback to handle URLs first. For a URL or file,
+ * the back and forward history survives rotation, process death and the back stack.
  */
 public class SimpleWebViewFragment extends Fragment {
     /**
@@ -47,6 +50,12 @@
     private static final String ARG_PADDING_BOTTOM = "padding_bottom";
 
     /**
+     * Key under which the page history is kept in the saved instance state. It is separate from the
+     * argument keys: newInstance never writes it, and it only holds what saveWebViewState returns.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
      * Checked with instanceof against the host activity, not a parent fragment, on every
      * navigation.
      */
@@ -67,6 +76,12 @@
      * Scripts given before the page finished loading; they run once it has.
      */
     private final List<String> mPendingJs = new ArrayList<>();
+    /**
+     * History of the last destroyed view, kept while the fragment itself lives on (for example on
+     * the back stack), so the next onCreateView returns to the same page. Null when there is
+     * nothing to restore.
+     */
+    private Bundle mWebViewState;
 
     /**
      * No title and no HTML, so onCreateView hides the title view and loads this URL.
@@ -176,8 +191,15 @@
         }
 
         if (args.getString(ARG_URL) != null) {
-            mWebView.loadUrl(args.getString(ARG_URL));
-        } else {
+            // A view rebuilt after rotation, process death or a trip through the back stack goes
+            // back to the page the user had reached, with its history; only when there is nothing
+            // to restore does it load the URL argument.
+            if (!restoreWebViewState(savedInstanceState)) {
+                mWebView.loadUrl(args.getString(ARG_URL));
+            }
+        } else {
+            // HTML strings always come from the arguments; their history is not kept, because the
+            // entry loaded with a null base URL has no address to return to.
             mWebView.loadDataWithBaseURL(null, args.getString(ARG_DATA), "text/html", "UTF-8", null);
         }
         return root;
@@ -188,6 +210,8 @@
         super.onDestroyView();
         // The WebView is destroyed before the reference is dropped. With the reference null,
         // canGoBack, goBack and executeJs take their no-view paths until the next onCreateView.
+        // The history is kept first, since a destroyed WebView has nothing left to save.
+        mWebViewState = saveWebViewState();
         mWebView.destroy();
         mWebView = null;
         // Reset so that scripts given for the next view wait for that view's first finished page.
@@ -218,4 +242,41 @@
             mPendingJs.add(js);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its current history is taken; without one (the fragment sits on the
+        // back stack) the history kept in onDestroyView is passed on instead.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * The WebView's history as a bundle, or null when there is no view, the page came from an
+     * HTML string, or the WebView had nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null || getArguments().getString(ARG_URL) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Restores history into the new WebView, preferring what onDestroyView kept over the saved
+     * instance state. The kept history is cleared either way so it is applied at most once.
+     * Returns false when nothing could be restored, so the caller loads the URL argument instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
 }
